BandHeartRateZonesInfo carries the peak, cardio and fat burn thresholds but cannot say what they mean for an actual heart rate. Anyone holding a reading has to compare it with three nullable numbers by hand, decide which side a boundary value falls on, and remember that the thresholds may not be loaded yet. We want the class to tell, for a given heart rate, which zone it is in, including being below all of them, and how many beats remain to the next zone up. Missing thresholds must give no answer, not a wrong one. Existing use stays unchanged.

Today this class is a plain holder. Its header says it keeps three nullable thresholds and builds equality, hashing and text from them, and the constructor does nothing but assign the three fields. Nothing turns the numbers into an answer about a reading, although that is what a threshold is for. The class description does not even say whether a threshold is the bottom or the top of its zone.

The cost lands on whoever has a reading. They must pick a comparison order, choose between greater-than and greater-or-equal at each boundary, and handle nulls. The last point is the sharpest: comparing an int with a null Integer unboxes it and throws a NullPointerException, and the constructor comment states that an all-null instance is a normal state while inputs are not loaded. So the natural hand-written check fails exactly in the loading phase.

I put the rule where the thresholds live. A helper beside the chart would also work, since the chart copies peak, cardio and fatBurn into locals of its own, but then the boundary rule would sit away from the data it interprets, and a second user would probably write it again. The class is final and its fields never change after construction, so a method that only reads them is safe and cheap.

The rule I settle on is that a zone starts at its own threshold and ends just below the next one, with peak open at the top. This is the usual reading of a threshold, but it is a decision the present text does not spell out. The chart keeps peak in a local named maxHeartRate, which could hint at an upper limit, so the meaning of the incoming peakThreshold still has to be checked with its source. I write the rule into the class description and onto each field so that it is open to challenge.

The lookup is zoneOf, taking an int and returning a nested Zone. I prefer an enum to a string or a number because the set is closed and a caller can switch over it. It has four values, not three: a resting heart rate is below fat burn and is a perfectly well-known result, so it gets BELOW_FAT_BURN. Using null for it would mix it up with thresholds that are not loaded.

Null is therefore kept for "cannot tell". I considered answering from partial data, for example reporting CARDIO when cardio is known and peak is not. That would be a guess, because the same reading could belong to peak. Some partial cases could be decided, such as a reading at or above a known peak, but a rule that answers sometimes is harder to explain than one that needs all three. Any null threshold gives null, and the constructor comment gains a sentence saying so for the all-null instance.

With the thresholds in place, the comparison goes from peak downwards and the first one reached decides. Take peak 180, cardio 150 and fatBurn 120. At present an instance with these values offers only the numbers. With the lookup, 150 gives CARDIO because the boundary belongs to the zone that starts there, 149 gives FAT_BURN, 119 gives BELOW_FAT_BURN and 180 gives PEAK. An instance built with three nulls gives null for every one of those readings and throws nothing.

The distance to the next zone is beatsToNextZone, and it builds on zoneOf so that the two can never disagree about where a reading is. For the same thresholds, 150 gives 30, 149 gives 1 and 100 gives 20. At 180 there is no zone above, so it returns null, as it does when the zone is unknown. Those two nulls look alike, but a caller who needs to separate them can ask zoneOf, which returns PEAK in one case and null in the other. Returning zero at the top would read as "you are about to cross", which is wrong.

Nothing forces the thresholds to be in ascending order, and I do not add a check to the constructor, because rejecting values that are accepted today could break whoever builds these. Trying the highest zone first still gives a defined result: with peak 150 and cardio 180, a reading of 160 is PEAK. The distance also stays at least one for ordinary readings, since each branch is reached only when the reading is below the threshold it subtracts from.

Compatibility is simple. The field names, types and order stay, and so does the constructor signature with its peak, cardio, fatBurn order, so building an instance and reading its fields work as before. The zone is computed on request and not stored, so there is no new state for equality, hashing or the printed text to account for. The header comment does need a new phrase, because it describes the class as doing less than it will.

Tests should pin the boundaries first: each threshold exactly, and one beat below it, for both methods. Next come the null cases, with all three missing and with each one missing alone, all expecting null and no exception. A reading in PEAK should have a null distance while its zone is not null. One case with thresholds out of order would fix the highest-first rule, so that nobody reorders the comparisons without noticing.

@@ -1,29 +1,79 @@
 /*
- * Holds three nullable heart rate thresholds and builds equality, hashing and text from all three.
+ * Holds three nullable heart rate thresholds, places a heart rate in one of the zones they bound
+ * and builds equality, hashing and text from all three.
  * equals compares the same peak, cardio and fatBurn fields that hashCode combines and toString
  * prints.
  */
 package app.dashboard;
 
 /**
- * Heart rate thresholds of the peak, cardio and fat burn zones.
+ * Heart rate thresholds of the peak, cardio and fat burn zones. A zone starts at its own threshold
+ * and ends just below the threshold of the next zone up; the peak zone has no upper end.
  */
 public final class BandHeartRateZonesInfo {
+    /** Lowest heart rate of the fat burn zone, or null while it is not known. */
     public final Integer fatBurn;
 
+    /** Lowest heart rate of the cardio zone, or null while it is not known. */
     public final Integer cardio;
 
+    /** Lowest heart rate of the peak zone, or null while it is not known. */
     public final Integer peak;
 
     /**
      * Arguments come in peak, cardio, fatBurn order, the reverse of the field declarations. Any of
      * them may be null: ZoneStateComputation builds an all-null instance when its inputs are not
-     * loaded yet.
+     * loaded yet. Such an instance places no heart rate in a zone.
      */
     public BandHeartRateZonesInfo(Integer peak, Integer cardio, Integer fatBurn) {
         this.peak = peak;
         this.cardio = cardio;
         this.fatBurn = fatBurn;
+    }
+
+    /**
+     * Returns the zone that heartRate falls in, or null when any threshold is null, because the
+     * zone cannot be told for certain then. A heart rate equal to a threshold belongs to the zone
+     * that starts there.
+     */
+    public final Zone zoneOf(int heartRate) {
+        Integer peak = this.peak;
+        Integer cardio = this.cardio;
+        Integer fatBurn = this.fatBurn;
+
+        if (peak == null || cardio == null || fatBurn == null) {
+            return null;
+        }
+        // The highest zone is tried first, so the first threshold reached decides.
+        if (heartRate >= peak) {
+            return Zone.PEAK;
+        }
+        if (heartRate >= cardio) {
+            return Zone.CARDIO;
+        }
+        if (heartRate >= fatBurn) {
+            return Zone.FAT_BURN;
+        }
+        return Zone.BELOW_FAT_BURN;
+    }
+
+    /**
+     * Returns how many more beats per minute take heartRate into the next zone up, or null when
+     * its zone is not known or is already the peak zone.
+     */
+    public final Integer beatsToNextZone(int heartRate) {
+        Zone zone = zoneOf(heartRate);
+
+        if (zone == null || zone == Zone.PEAK) {
+            return null;
+        }
+        if (zone == Zone.CARDIO) {
+            return peak - heartRate;
+        }
+        if (zone == Zone.FAT_BURN) {
+            return cardio - heartRate;
+        }
+        return fatBurn - heartRate;
     }
 
     /** Compares this instance with [other] field-by-field for equality. */
@@ -98,4 +148,16 @@
         // Null fields print as "null".
         return "BandHeartRateZonesInfo(peak=" + peak + ", cardio=" + cardio + ", fatBurn=" + fatBurn + ")";
     }
+
+    /** Zones a heart rate can fall in, from the least to the most intense. */
+    public enum Zone {
+        /** Slower than the fat burn threshold, so in none of the three zones. */
+        BELOW_FAT_BURN,
+
+        FAT_BURN,
+
+        CARDIO,
+
+        PEAK
+    }
 }
